When a driver opens today's schedule for a connector, the request asks for slots starting at the current time rounded up to the next quarter hour. The station's opening and closing times are ignored. Before opening, the request starts at an hour when the station is shut. After closing, it asks for a time that can never be booked. Today's request should start at the earliest time the station is actually open: today's opening time, or the next day's opening time once it has closed. This should also work for stations open past midnight or all day.

Today's request comes from getTomorrowSchedule with an afterNDay of 0. The method takes the current hour and minute and rounds up to the next quarter hour. An exact quarter is left alone, and a time in the last quarter of hour 23 rolls over to 00:00 on the next day. The rounded time is formatted with the "yyyy-MM-dd HH:mm" pattern and sent as DateForBooking. Only a non-zero afterNDay uses the station for the time: it keeps the date and appends chargingStationInfoModel.getOpenAt() as the time. The request also carries OpenAt and CloseAt, but nothing on the client checks that today's start falls inside them.

So the start time for today comes from the clock alone. Take a station open 08:00 to 20:00. At 06:07 the method sends today's date with 06:15, two hours before opening. At 21:40 it sends 21:45, which lies after closing and cannot lead to a booking today. At 23:52 it rolls to the next day at 00:00, still eight hours before that day's opening. In each case the row offers a "view schedule" that starts in a closed period, and the driver has to page forward to find a usable slot.

What I want is a today request that starts at the first bookable moment. If the rounded time is inside opening hours, nothing changes. If it is before opening on the same day, it moves to the opening time. If the station has already closed for the day, it moves to the opening time on the next day. The non-zero afterNDay path already uses the OpenAt text verbatim for the time. So whenever today's start is moved to the opening time, I build the string the same way: the date part followed by a space and the OpenAt text. The server then sees exactly the form it already receives for future days.

I considered building the moved time from the calendar with the "HH:mm" pattern instead. Reusing the OpenAt text is safer, because whatever format the station's opening time already has is what the backend is known to accept. The calendar's hour and minute are still set to the opening time. That keeps its date arithmetic right, and it matters in the case where the date moves forward a day.

Parsing the times has to be tolerant, because getOpenAt and getCloseAt come from the server and I only know they are concatenated after a date. I split on colons and read the first two parts as hour and minute. A value like "08:00:00" still parses. Anything that does not parse, or is out of range, gives -1. I wrap the getters in String.valueOf so a null or non-string value becomes text that simply fails to parse instead of throwing. When either time cannot be read, the method falls back to today's behaviour exactly: rounding only, clock time in the string. An odd station record then degrades to what users get now instead of producing a nonsense date.

Three shapes of opening hours have to work. When open equals close, I treat the station as open all day and leave the rounded time alone. That covers "00:00" to "00:00", which probably means round the clock. When open is before close, the open window is from open up to, but not including, close. A start exactly at closing time offers no charging, so it counts as closed. When open is after close, the station runs past midnight, and it is open when the start is at or after opening or before closing. A closing time of "00:00" with an opening of "06:00" falls into this case and behaves as open from 06:00 to midnight.

For the overnight shape, being outside the window always means the start is between closing and opening on the same calendar day. So the start moves to opening on that day, never the next. Take a station open 18:00 to 02:00. At 10:00 the request moves to 18:00 today. At 01:00 or 23:00 it is inside the window and stays as rounded. Only the same-day shape needs the extra day, when the start is at or past closing.

The midnight rollover of the rounding interacts with this check, so the order matters. I round first and check hours second, comparing the hour and minute the calendar shows after rounding. At 23:52 with the 08:00 to 20:00 station, rounding already moves the calendar to the next day at 00:00. The check then sees 0 minutes, which is before the 480-minute opening. It is not at or after the 1200-minute closing, so no further day is added, and the result is the next day at 08:00. Checking before rounding would have seen 19:52 as inside the hours, and then the rounding would have pushed it to 20:00, when the station is closed.

To keep getTomorrowSchedule readable, I move the existing quarter-hour rounding into its own private helper, unchanged in behaviour, and keep its worked examples. The opening-hours step becomes a second helper. It adjusts the calendar and reports whether it moved the start to the opening time, which decides how the date string is built. A third helper does the parsing, and a fourth holds the window test, so the overnight rule can be read in one place.

The calendar.add(Calendar.DATE, afterNDay) line stays where it is. For an afterNDay of 0 it still adds nothing, but the comment above it must now say the rounded or moved time is kept. The condition that swaps in the OpenAt text widens from "afterNDay is not 0" to "afterNDay is not 0, or today's start was moved to opening". The rest of the JSON is untouched: ActionID, the ids, SlotFrame of 15, CloseAt, OpenAt and OrganizationId. The SimpleDateFormat patterns also stay the same, so the request format the server relies on does not change.

Non-zero afterNDay requests behave as before. The new step only runs inside the afterNDay == 0 branch, and those requests already start at the opening time. NextSlotBookClickListener builds on this adapter's request and sets CloseAt itself, so it keeps working as it does now. ViewScheduleDialog probably asks for other days through the same method, which is worth checking, but its calls would only see a difference for day 0.

The header comment of the class and the comment on chargingStationInfoModel both say the station times feed every schedule request. That stays true, but the header now needs to say today's start is kept within opening hours. I also rewrite the javadoc of getTomorrowSchedule to describe the moved start and the fallback when the times cannot be read or are equal.

A test should fix the clock and the station times and check DateForBooking. For 08:00 to 20:00 it should cover these cases: 06:07 gives today plus " 08:00"; 10:07 gives today 10:15; 20:00 and 21:40 give tomorrow plus " 08:00"; 23:52 gives tomorrow plus " 08:00". For 18:00 to 02:00 it should cover 10:00 giving today plus " 18:00" and 01:05 giving today 01:15. Equal times, or an unparseable "8 AM", must give the plain rounded time. An afterNDay of 2 must still give the date two days ahead plus the OpenAt text, whatever the clock says.

One limit remains. A station that is open 08:00 to 20:00 but does not open at all on some weekdays cannot be described by two time strings. The server's "Not available for today" text still decides whether the book button is shown, and I leave that logic alone.

@@ -3,7 +3,9 @@
  * sends the requests behind that row's buttons. onBindViewHolder fills a row from one
  * QuickChargeBookingModel and gives the row's two buttons listeners that hold this adapter and
  * that model. getTomorrowSchedule builds the schedule request JSON from the model and the
- * station's opening and closing times. getViewSchedule runs ChargingPointScheduleTask in the
+ * station's opening and closing times, and keeps today's start inside those hours so the first
+ * slot asked for is one the station can actually serve. getViewSchedule runs
+ * ChargingPointScheduleTask in the
  * background under a please-wait message, and openViewScheduleDialog shows the returned slots in a
  * ViewScheduleDialog.
  */
@@ -57,7 +59,7 @@
     Activity context;
     /**
      * Supplies the station's OpenAt and CloseAt values used in every schedule request built by
-     * getTomorrowSchedule.
+     * getTomorrowSchedule, both as request fields and to move today's start into opening hours.
      */
     final ChargingStationInfoModel chargingStationInfoModel;
 
@@ -218,46 +220,29 @@
     }
 
     /**
-     * An afterNDay of 0 asks for today, starting at the current time rounded up to the next
-     * quarter hour. Any other value moves the date ahead that many days and replaces the time with
-     * the station's opening time.
+     * An afterNDay of 0 asks for the earliest bookable time from now: the current time rounded up
+     * to the next quarter hour, moved forward to the station's opening time when it falls before
+     * the station opens, or to the next day's opening time when the station has already closed.
+     * Any other value moves the date ahead that many days and replaces the time with the station's
+     * opening time. When the opening or closing time cannot be read, or both are the same time,
+     * the station is treated as open all day and only the rounding applies.
      */
     public JsonObject getTomorrowSchedule(QuickChargeBookingModel model, int afterNDay) {
 
         //afterNDay=0 means current Day
 
         Calendar calendar = Calendar.getInstance();
+        // True when today's start had to be moved to the station's opening time.
+        boolean startsAtOpening = false;
 
         if (afterNDay == 0) {
-            int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int mMinute = calendar.get(Calendar.MINUTE);
-            // Examples: 10:07 has remainder 7 and quotient 0, so it becomes 10:15. 10:52 has
-            // quotient 3, so it becomes 11:00. 23:50 becomes 00:00 on the next day. An exact
-            // quarter such as 10:30 is left unchanged.
-            int remainder = mMinute % 15;
-
-            if (remainder != 0) {  //case when extra minute exist, round up to the next quarter hour
-                int quotient = mMinute / 15; // integer division
-
-                if (quotient == 3) {
-                    if (mHour == 23) {
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.add(Calendar.DATE, 1);
-                    } else {
-
-                        // Adding one hour moves to the next hour; hour 23 is handled separately
-                        // above.
-                        calendar.add(Calendar.HOUR_OF_DAY, 1);
-                        calendar.set(Calendar.MINUTE, 0);
-                    }
-                } else {
-                    calendar.set(Calendar.MINUTE, (quotient + 1) * 15);
-                }
-            }
-        }
-
-        // For an afterNDay of 0 this adds nothing, so the rounded time is kept.
+            // Rounding comes first, so a rollover past midnight is seen by the opening-hours
+            // check as 00:00 on the next day.
+            roundUpToQuarterHour(calendar);
+            startsAtOpening = moveIntoOpeningHours(calendar);
+        }
+
+        // For an afterNDay of 0 this adds nothing, so the rounded or moved time is kept.
         calendar.add(Calendar.DATE, afterNDay);
 
         @SuppressLint("SimpleDateFormat")
@@ -267,8 +252,9 @@
         String selectedDate = dateFormat1.format(calendar.getTime()); // "2000-02-01 00:00";
 
 
-        if (afterNDay != 0) {
-            // Keeps only the date part and adds the station's opening time text after a space.
+        if (afterNDay != 0 || startsAtOpening) {
+            // Keeps only the date part and adds the station's opening time text after a space,
+            // both for later days and for a today start that was moved to opening.
             selectedDate = dateFormat.format(calendar.getTime()) + " " + chargingStationInfoModel.getOpenAt();
         }
 
@@ -294,5 +280,107 @@
         return jsonObject;
     }
 
+    /**
+     * Rounds the calendar up to the next quarter hour. An exact quarter is left unchanged.
+     */
+    private static void roundUpToQuarterHour(Calendar calendar) {
+        int mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int mMinute = calendar.get(Calendar.MINUTE);
+        // Examples: 10:07 has remainder 7 and quotient 0, so it becomes 10:15. 10:52 has
+        // quotient 3, so it becomes 11:00. 23:50 becomes 00:00 on the next day. An exact
+        // quarter such as 10:30 is left unchanged.
+        int remainder = mMinute % 15;
+
+        if (remainder != 0) {  //case when extra minute exist, round up to the next quarter hour
+            int quotient = mMinute / 15; // integer division
+
+            if (quotient == 3) {
+                if (mHour == 23) {
+                    calendar.set(Calendar.HOUR_OF_DAY, 0);
+                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.add(Calendar.DATE, 1);
+                } else {
+
+                    // Adding one hour moves to the next hour; hour 23 is handled separately
+                    // above.
+                    calendar.add(Calendar.HOUR_OF_DAY, 1);
+                    calendar.set(Calendar.MINUTE, 0);
+                }
+            } else {
+                calendar.set(Calendar.MINUTE, (quotient + 1) * 15);
+            }
+        }
+    }
+
+    /**
+     * Moves the calendar to the station's opening time when its hour and minute fall outside the
+     * station's opening hours. Returns true when the time was moved, and false when it was already
+     * inside the hours or the hours could not be used.
+     */
+    private boolean moveIntoOpeningHours(Calendar calendar) {
+        int openMinutes = parseMinutesOfDay(String.valueOf(chargingStationInfoModel.getOpenAt()));
+        int closeMinutes = parseMinutesOfDay(String.valueOf(chargingStationInfoModel.getCloseAt()));
+
+        // Unreadable hours keep the plain rounded time; equal hours mean open all day.
+        if (openMinutes < 0 || closeMinutes < 0 || openMinutes == closeMinutes) {
+            return false;
+        }
+
+        int startMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (isWithinOpeningHours(startMinutes, openMinutes, closeMinutes)) {
+            return false;
+        }
+
+        // With hours inside one day, a start at or after closing can only be served on the next
+        // day. With hours past midnight, a closed start always lies between closing and opening
+        // of the same day, so the date stays.
+        if (openMinutes < closeMinutes && startMinutes >= closeMinutes) {
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, openMinutes / 60);
+        calendar.set(Calendar.MINUTE, openMinutes % 60);
+        return true;
+    }
+
+    /**
+     * Tells whether a minute of the day lies inside opening hours. Opening is included and
+     * closing is not. When opening is later than closing the hours run past midnight, so
+     * 18:00 to 02:00 covers both 23:00 and 01:00.
+     */
+    private static boolean isWithinOpeningHours(int startMinutes, int openMinutes, int closeMinutes) {
+        if (openMinutes < closeMinutes) {
+            return startMinutes >= openMinutes && startMinutes < closeMinutes;
+        }
+        return startMinutes >= openMinutes || startMinutes < closeMinutes;
+    }
+
+    /**
+     * Reads a time such as "08:00" or "08:00:00" as minutes after midnight. Returns -1 for text
+     * that does not start with an hour from 0 to 23 and a minute from 0 to 59 separated by a
+     * colon.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
